The explanation bubble shows its whole text at full height. A long explanation, a large system font or a landscape phone can make the text taller than the screen allows, and the part that does not fit cannot be read. The bubble itself also offers nothing to tap to close it, which is awkward when it opens by itself on entry.

Long explanations should stay within a reasonable share of the screen and be fully readable by scrolling inside the bubble, with a hint while more text remains below. Every bubble, short ones included, should carry a 「知道了」 button that closes it. Existing calls must keep working as they are.

The content of the `PlainTooltip` is a single `Text` that receives `explain`, a padding of 4.dp, a colour and the caption style. The tooltip has a fixed width from `tipWidth`, but nothing limits its height. Since the width is fixed, every extra sentence makes the bubble taller. Once the text needs more height than the window can give, the rest is cut off, and because no scroll modifier is present, the user cannot reach it. The explanation describes how a figure is calculated, so losing its last lines can easily mean losing the part that matters.

The second gap is closing. The KDoc says that the bubble opens on a click and also once on entry when `show` is true. In the second case the user did not ask for it, yet the bubble contains only text and no control that dismisses it. Tapping elsewhere probably closes it through the tooltip's own popup handling, but nothing on the bubble says so. `TooltipState` already has `dismiss()`, so a visible button only has to call it on `tip`.

For the height I want a limit that follows the window rather than a constant in dp. A constant that suits a portrait phone is too tall in landscape. I take 0.4 of `screenHeightDp` from `LocalConfiguration`. The tooltip has to fit on one side of its anchor, so staying below half the window leaves some room for the anchor, the caret and the button row, even when the anchor sits near the middle. I considered making callers pass the limit, next to `tipWidth`, but a caller has no better knowledge of the window than the bubble itself, and the parameter list can stay unchanged. Widening the bubble would only postpone the problem, and switching to a rich tooltip would change its look far more than this need justifies.

Take a text that needs 600dp of height at the chosen width. In a window 360dp high, the present `Text` asks for the full 600dp and the remainder is lost. With the limit, the text area is 144dp high and the other 456dp are reached by scrolling. In a window 800dp high, the same text gets 320dp. A short text of 40dp is below either limit, so its text area stays at 40dp and does not scroll; the only visible difference is the row with the button beneath it.

The button row must sit outside the scrolling text, otherwise a user facing a long explanation would have to scroll to the end before finding the button. The same row can hold the hint on its left, in a box that takes the remaining width. Showing or hiding the hint then leaves the button in place horizontally. The hint depends on `canScrollForward`, so it disappears when the user reaches the end and returns when they scroll back up.

One detail needs care: before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, and `canScrollForward` is therefore true even for a text that fits. Without a check, a short explanation could flash the hint for a moment as it opens. I treat that value as unknown and show nothing until the real one is there. The order of the modifiers matters as well: `heightIn` has to come before `verticalScroll`, so that it limits the viewport and not the content.

Tests should pin down three cases. A short explanation shows 「知道了」 and no hint. A long one shows the hint, can be scrolled to its last line, and loses the hint there while the button remains displayed. Tapping the button hides the bubble, and clicking the content afterwards opens it again. The last case also covers the helper that shows the tooltip, whose handling of a dismissal from inside the bubble still has to be checked. The KDoc should mention both the scrolling and the button.

@@ -3,9 +3,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,7 @@
 /**
  * 带「怎么算的」解读气泡的内容：右上角小图标（无障碍标签 [tipLabel]），点内容或图标弹出
  * 宽 [tipWidth] 的说明 [explain]；[show] 为真时进入即弹出一次。
+ * 说明太长时在气泡内上下滚动；点气泡里的「知道了」收起。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,7 +54,7 @@
         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
         tooltip = {
             PlainTooltip(Modifier.width(tipWidth), caretSize = TooltipDefaults.caretSize, containerColor = AppColors.ink) {
-                Text(explain, Modifier.padding(4.dp), color = AppColors.card, style = WtType.caption)
+                ExplainTipBody(explain, onClose = { tip.dismiss() })
             }
         },
         state = tip,
@@ -63,3 +70,33 @@
         }
     }
 }
+
+/** 气泡正文最多占屏高的比例：不到一半，图标在屏幕中部时上方或下方也放得下。 */
+private const val TIP_TEXT_HEIGHT_FRACTION = 0.4f
+
+/** 气泡内容：可滚动的说明 [explain]，加一行不随正文滚动的底栏（没滑到底时的提示、「知道了」）。 */
+@Composable
+private fun ExplainTipBody(explain: String, onClose: () -> Unit) {
+    val scroll = rememberScrollState()
+    val maxTextHeight = (LocalConfiguration.current.screenHeightDp * TIP_TEXT_HEIGHT_FRACTION).dp
+    // 首次测量前 maxValue 是 Int.MAX_VALUE，还不知道放不放得下，先不提示
+    val hasMore = scroll.maxValue != Int.MAX_VALUE && scroll.canScrollForward
+    Column(Modifier.padding(4.dp)) {
+        Text(
+            explain, Modifier.heightIn(max = maxTextHeight).verticalScroll(scroll),
+            color = AppColors.card, style = WtType.caption,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) {
+                if (hasMore) {
+                    Text("下滑看更多", color = AppColors.card.copy(alpha = 0.7f), maxLines = 1, style = WtType.caption)
+                }
+            }
+            Text(
+                "知道了",
+                Modifier.clickable(role = Role.Button, onClick = onClose).padding(horizontal = 8.dp, vertical = 6.dp),
+                color = AppColors.card, style = WtType.caption,
+            )
+        }
+    }
+}
